While "Signing in..." is showing, the user can press back and the dialog closes, but the Google sign-in attempt keeps running. It can still open an account or permission screen, or save the account and jump to the main screen, after the user has backed out. Pressing back during sign-in should truly cancel the attempt, tell the user, and leave them on the sign-in screen to try again.

Today `onCreate` builds the `ProgressDialog` with only a message set. Nothing else is configured, so it keeps the platform default, which lets back cancel it, and the theme may also let a tap outside close it. `connectClient` shows that dialog and calls `apiClient.connect()`. Nothing reacts when the dialog is cancelled. The connection attempt carries on with nothing on screen to show it. When it finishes, one of two things happens. `onConnected` saves AUTHENTICATED with the account name and calls `launchMainActivity`, or `onConnectionFailed` may start a resolution through `startIntentSenderForResult`. Both come as a surprise to a user who has just backed out. `onStop` does not help either, because it only disconnects a client that is already connected.

The fix belongs on the dialog itself. I will give it a cancel listener that disconnects the client if `apiClient.isConnecting()` is true, and shows a short "Sign in cancelled" toast. `disconnect()` on a client that is still connecting abandons the attempt, so neither `onConnected` nor `onConnectionFailed` runs for it. One alternative is to check a "cancelled" flag inside `onConnected` and `onConnectionFailed`. That leaves the network work and the client state running for no purpose, and it adds a flag that must be reset in several places. Another alternative is to make the dialog non-cancelable, which takes away the only way out of a slow sign-in. I will also call `setCancelable(true)` explicitly so the intent is clear, and `setCanceledOnTouchOutside(false)` so that only a deliberate back press cancels. An accidental tap outside should not abort the sign-in.

The cancel listener only fires on a real cancel. The existing `progressDialog.dismiss()` calls in `onConnected`, `onConnectionFailed` and `onActivityResult` do not trigger it, so those paths behave exactly as before. While a resolution screen is open, that screen covers this activity and back acts on it, not on our dialog. After `onActivityResult` gets RESULT_OK and calls `connectClient` again, a back press cancels that second attempt in the same way. If the client is already connected when cancel fires, `onConnected` has already started MainActivity. The `isConnecting()` check therefore skips the disconnect and the toast, and the dialog simply closes. A later tap on the sign-in button goes through the existing `!apiClient.isConnected()` check and `connectClient`, which shows the dialog again and starts a fresh connect. The authenticated path never shows this dialog, so it never reaches the listener. The change needs an import of `android.content.DialogInterface`.

For example, the user taps sign in while online. The dialog appears and the client is connecting, and then the user presses back. Today the dialog vanishes. A few seconds later the toast "signed in as" plus the account name appears, the app stores AUTHENTICATED and MainActivity opens. After the change, the client is disconnected, "Sign in cancelled" appears, nothing is stored and the sign-in screen stays.

A test should cancel the dialog while `isConnecting()` returns true and check that `disconnect()` is called and that no auth type is saved. A second case should cancel it while the client is not connecting and check that `disconnect()` is not called.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -79,6 +80,21 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Signing in...");
+        // Back cancels a sign-in that is still running. Touches outside the dialog are ignored so
+        // a stray tap does not abort it.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Without this the attempt would keep running behind the closed dialog and could
+                // still open a resolution screen or move on to MainActivity.
+                if (apiClient.isConnecting()) {
+                    apiClient.disconnect();
+                    Toast.makeText(getApplicationContext(), "Sign in cancelled", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         AuthType authType = AuthPreferences.loadAuthType(getApplicationContext());
 
